When the validator cannot obtain the total physical memory of the box from the remote memory service, every well-formed memory value is rejected with the over-limit message "…exceeds/equals the total memory of the box , ie.,0.0 GB". A user typing a perfectly ordinary "512M" is told the box has no memory, which is misleading and gives no hint of what went wrong. The validator should still check the format and handle NONE as today. When the memory size is unknown, it should refuse the value with a message saying the limit could not be determined and can be retried.

Today the validator keeps the host's physical memory in the field physicalMemorySize and fetches it from the remote memory service only while that field is 0. The fetch sits inline in validate: it casts the remote service, calls getTotalPhysicalMemory, and stores the result with a hard cast to Long if it is not null. Any exception is logged and swallowed. If the call fails, returns null or returns something that is not a Long, the field stays 0. The existing comment states the consequence plainly. While the field is 0, every well-formed value fails the final check memory >= physicalMemorySize, because even "0M" gives 0 >= 0.

So the user sees the same message as for a value that really is too large. The message also shows the limit as physicalMemorySize divided by the GB unit, which prints 0.0 GB. That is the real defect. The validator cannot tell the difference between "your value is too big" and "I do not know how big the box is", so it reports the second case as the first, with a nonsense number in it.

I want validate to keep everything it already does: the NONE handling for the two metaspace keys, the blank check, the case-sensitive whole-string format check, the parsing with overflow detection, and the strict "below physical memory" rule. It should add one new outcome. When the value is well-formed but the physical memory size is unknown, it returns a distinct message. That message says the total memory of the box could not be determined, so the setting cannot be checked now, and asks the user to try again later. The lookup is still retried on every call while the size is unknown, as it is today, so the "try again" in the message is honest.

The ordering matters. I place the unknown-size check right after the format check and before the parsing. A malformed value such as "512m" or "512," still gets the format message whatever the state of the remote service, because that answer does not depend on the box. NONE for a metaspace key is still accepted, and NONE for any other key still gets its own message, since neither needs a limit. A null value still gets "Value Can't be blank". Only values that would actually be compared against the limit meet the new message. That includes the overflow case: "9999999999G" with an unknown size gets the unknown-memory message rather than an over-limit message quoting 0.0 GB. It is still refused, which is what matters there. With a known size it gets the over-limit message exactly as now.

Next, the lookup itself. I move it into a private helper that returns the size, or 0 when no usable size is available. That keeps validate readable, and it lets the helper decide what counts as usable. Instead of a hard cast to Long, which throws ClassCastException and lands in the generic catch, I accept any Number and take its longValue. A positive size is returned. Anything else is logged with the value that came back and reported as 0. That closes two small holes in the present code. A non-Long numeric reply no longer counts as unknown. A zero or negative reply can no longer be stored as if it were a real limit. Because the helper only returns positive sizes or 0, the guards in validate compare physicalMemorySize <= 0 instead of == 0, which also copes with a negative value that a deserialized instance might carry. The class is Serializable, judging by serialVersionUID, and the field is not transient.

The exception path keeps its existing log call and text, so nothing in the logs changes for that case. I only add a log line for the "service answered but with nothing usable" case. When validate refuses a value because the size is unknown, it also logs an error, so someone reading the logs can connect the user's complaint to the failed lookup.

The over-limit message is currently built in two places with identical text: the NumberFormatException/ArithmeticException catch and the final comparison. I pull it into a small private method so both use one definition, and I keep the text character for character. Callers and users see exactly the same message as before whenever the size is known. The new unknown-size message lives in a private constant next to the fields, so it is written once and can be compared against in tests if needed.

Comments have to follow the code. The class header says the size is fetched once and kept. I extend it to say that a failed lookup leads to a distinct refusal instead of a 0 GB limit. The comment above the lookup, which currently explains that every well-formed value fails while the size is 0, becomes false and is replaced by one that describes the retry. The comment about overflow being reported with the over-limit message stays true, because the unknown-size check comes first, so that path only runs with a real limit.

Two examples. Say the remote call throws and the user enters "512M" for a heap key. Today the field stays 0, the value matches the pattern, memory becomes 512 times the MB unit, the comparison with 0 succeeds, and the result is "Cannot set memory settings that exceeds/equals the total memory of the box , ie.,0.0 GB". After the change, the same input returns the unknown-memory message, and the next call tries the remote service again. Now say the remote call returns a Long for a 16 GB box and the user enters "512M". Today and afterwards the result is null. "17G" on that box gives the same over-limit message, quoting 16.0 GB, before and after.

For the existing callers nothing changes in shape. The config descriptor still constructs the validator with no arguments. The test that expects null for "512M", non-null for "512," and for "9999999999G", and an over-limit message for one gigabyte more than the box, keeps its expectations when the memory service answers. The test that would be worth adding is the failing-service case. With getTotalPhysicalMemory returning null or throwing, "512M" should give the unknown-memory message, "512m" should still give the format message, and NONE for client.maxMetaspaceMemory should still give null. A reply of 0 or a negative number should be treated the same as null.

I considered simply accepting values when the size is unknown, since the box memory is only a safety limit. But that would quietly let a user save a heap size larger than the machine, which is exactly what this validator exists to stop. Refusing with an honest reason, and retrying the lookup on the next attempt, keeps that guarantee and removes the misleading 0.0 GB.

@@ -3,7 +3,9 @@
  * is accepted or a message when it is not. The physical memory size is fetched once from the
  * remote memory service and kept in a field for later calls. "NONE" is accepted only for the two
  * metaspace keys. Any other value must be digits followed by M or G; it is multiplied by the
- * matching MemoryUtils unit and must come out below the physical memory size.
+ * matching MemoryUtils unit and must come out below the physical memory size. When the physical
+ * memory size cannot be fetched, a well-formed value is refused with a message saying that the
+ * total memory of the box is unknown, instead of being compared against a limit of 0 GB.
  */
 package com.aldavio.admin.ui.editors.propertyvalidators;
 
@@ -22,21 +24,15 @@
 	String value = null;
 	long physicalMemorySize;
 
+	private static final String UNKNOWN_MEMORY_MESSAGE = "The total memory of the box could not be determined, so memory settings cannot be checked now. " +
+			"Please try again later.";
+
 	public String validate(Config config){
-		try{
-			// The size stays 0 if the remote call throws or returns null, so the lookup is tried
-			// again on the next call. While it is 0, every well-formed value fails the check at
-			// the end, because even "0M" gives 0 >= 0.
-			if(physicalMemorySize == 0){
-				IRemoteMemoryService memoryService = (IRemoteMemoryService)RemoteServiceFactory.getInstance().getRemoteService();
-				Object obj = memoryService.getTotalPhysicalMemory();
-				if(obj != null){
-					physicalMemorySize =(Long)obj;
-				}
-			}
-		}catch(Exception e){
-			Log.error(getClass().getName(),"","Exception in accessing the remote object "+e.getMessage());
-
+		// The size stays 0 if the remote call throws or gives no usable size, so the lookup is
+		// tried again on the next call. While it is 0, well-formed values are refused with the
+		// unknown-memory message below.
+		if(physicalMemorySize <= 0){
+			physicalMemorySize = lookupPhysicalMemorySize();
 		}
 
 		Log.info(MemoryPropertyValidator.class.getName(), "validate", "physicalMemory Size is "+physicalMemorySize);
@@ -66,6 +62,13 @@
 			return "Please enter values in correct format . " +
 			       "Any number of digits with out any decimals are allowed .\n ";
 
+		// Without the size of the box there is no limit to compare against, so a well-formed
+		// value is refused with its own message rather than with a limit of 0 GB.
+		if(physicalMemorySize <= 0){
+			Log.error(MemoryPropertyValidator.class.getName(), "validate", "Physical memory size is unknown, cannot validate "+value);
+			return UNKNOWN_MEMORY_MESSAGE;
+		}
+
 		long memory = 0;
 		try{	
 			if(value!=null && value.endsWith("M")){
@@ -81,18 +84,42 @@
 			}
 		}catch(NumberFormatException | ArithmeticException nfe){
 			Log.error(MemoryPropertyValidator.class.getName(), "validate", "Invalid input for Memory "+nfe.getMessage());
-			return "Cannot set memory settings that exceeds/equals the total memory of the box , ie.," + ((float)physicalMemorySize/MemoryUtils.MemoryUnit.GB.getValue()) + " GB";
+			return exceedsMessage();
 		}
 
 		// Equality is rejected as well, so a value exactly equal to physical memory is refused.
 		if(memory >= physicalMemorySize){
-			return "Cannot set memory settings that exceeds/equals the total memory of the box , ie.," + ((float)physicalMemorySize/MemoryUtils.MemoryUnit.GB.getValue()) + " GB";
+			return exceedsMessage();
 		}
 		
 		return null;
 
 	}
 
+	// Returns the physical memory size reported by the remote memory service, or 0 when the
+	// call fails or does not give a positive number.
+	private long lookupPhysicalMemorySize(){
+		try{
+			IRemoteMemoryService memoryService = (IRemoteMemoryService)RemoteServiceFactory.getInstance().getRemoteService();
+			Object obj = memoryService.getTotalPhysicalMemory();
+			if(obj instanceof Number){
+				long size = ((Number)obj).longValue();
+				if(size > 0){
+					return size;
+				}
+			}
+			Log.error(getClass().getName(),"lookupPhysicalMemorySize","Remote memory service returned no usable physical memory size: "+obj);
+		}catch(Exception e){
+			Log.error(getClass().getName(),"","Exception in accessing the remote object "+e.getMessage());
+
+		}
+		return 0;
+	}
+
+	private String exceedsMessage(){
+		return "Cannot set memory settings that exceeds/equals the total memory of the box , ie.," + ((float)physicalMemorySize/MemoryUtils.MemoryUnit.GB.getValue()) + " GB";
+	}
+
 
 
 }
